Camera switching in the in-meeting video controller can leave listeners stuck and report success that did not happen. When a switch fails while video is stopped, the "switch started" notification is never followed by a "switch finished" one, so a UI spinner or state machine stays in the switching state. `switchCamera` also accepts any id, including an unknown one or an empty one, and reports success for it whenever video happens to be running. A second switch can also start while one is still being announced.

Every started switch should be closed by a finished notification. Ids that are not real cameras should be refused. Only one switch should run at a time.

The custom-UI branch of `switchToNextCamera` and the tail of `switchCamera` share the same shape. Each calls `notifyCameraSwitching(false)`, then tries the switch on the `VideoSessionMgr`. If the switch call returned true or `isVideoStarted()` is true, it calls `notifyCameraSwitching(true)`, reapplies the stored orientation with `rotateMyVideo(this.rotation)` and returns true. Otherwise it returns false straight away. The comment in `switchToNextCamera` even says so: a failed switch while video is stopped returns false and no finished notification is sent.

That last case is the first defect. `notifyCameraSwitching` sends the start of a switch to either `ZMConfComponentMgr.onSwitchToNextCamera(false)` or `SdkVideoStateManager.onCameraSwitchStarted()`. Anything listening there has every reason to expect a matching finish. When the switch fails with video stopped, the bracket is opened and never closed. From the listener's point of view the switch is still running, and nothing in this class will ever end it.

The second defect comes from the success rule itself. A switch counts as successful if the switch call succeeded or video is still started. I keep that rule; it is what existing callers rely on, and the switch call may report false for reasons that do not mean the camera stayed put. But combined with `switchCamera` accepting any string, the rule means an id that names no camera at all is reported as a success whenever video is running. Take `switchCamera("xyz")` while video is started and "xyz" is not the default device. Today it sends the started notification, `videoMgr.switchCamera("xyz")` fails, `isVideoStarted()` is true, the finished notification goes out, the orientation is reapplied and the method returns true. The caller believes it is on camera "xyz" when nothing changed.

The third issue is overlap. The notifications call synchronously into UI or state-manager code. A listener reacting to the started notification by asking for another switch would nest a second start/finish pair inside the first, and two native switch calls would interleave. Nothing in the class prevents that. I think it is probably rare, but it is cheap to rule out once the flow lives in one place.

My plan is to move the switching flow into a single private instance method, `performCameraSwitch`, used by both public methods. It takes the session manager and a device id, where null means "next camera". It sets an in-progress flag and, inside a try block, sends the started notification and performs the switch. It evaluates the unchanged success rule. In the finally block it clears the flag and always sends the finished notification. After that, on success only, it reapplies the stored orientation and returns the result.

The order for the success path stays as it is today: started, switch, finished, then `rotateMyVideo(this.rotation)`, then true. Clearing the flag before the finished notification is deliberate. A listener that reacts to the end of one switch by requesting another should be allowed to. Only requests made between the two notifications are refused.

I considered fixing only the missing notification inline in both methods. That would leave two copies of a flow that already drifted in their comments. The reentrancy guard would also have to be written twice. One helper is the smaller long-term surface.

For unknown ids I add a static `isKnownCamera` check next to `getCameraCount`. It rejects a null or empty id and a null camera list. Otherwise it walks `getCamList()` comparing `getDeviceId()` with `ZmStringUtils.isSameString`, the same comparison `switchCamera` already uses against the default device. The check runs after the existing "already the current camera" shortcut. So selecting the current device still returns true at once with no notifications, even in the odd case where the list does not carry it. It runs before any notification, so a rejected id produces no start/finish pair at all.

With that in place, `switchCamera("xyz")` while video is started returns false with no notifications and no rotation. Picking a real id from `getCameraDeviceList()` behaves as before on success. Note that `switchCamera(null)` now returns false without attempting anything. Before, it would have been passed through to the session manager unless the default device also compared equal to null.

For the second example, take `switchToNextCamera()` in custom UI with video stopped and `switchToNextCam()` returning false. Today the result is `onCameraSwitchStarted()`, then return false, with the state manager left mid-switch. After the change the result is `onCameraSwitchStarted()`, then `onCameraSwitchFinished()`, then false, and no rotation is reapplied. The same holds for `switchCamera` in default UI mode, where `onSwitchToNextCamera(true)` now also follows a failed switch. Whoever consumes that call presumably treats true as "done" rather than "done successfully", since success is what the return value carries. That still has to be checked on the component side. The default-UI path of `switchToNextCamera` is untouched apart from the guard. It still hands off to `ZMConfComponentMgr.switchToNextCamera()` and returns true without notifications or rotation.

The in-progress flag also feeds the public surface. `switchToNextCamera` refuses with false while a switch is running, checked before the mode branch so the default-UI hand-off is covered too. `switchCamera` refuses through the helper. `canSwitchCamera` gains the flag as one more condition, so a UI asking whether to enable its switch button gets false during the window. The remaining conditions there — sending video, at least two cameras, connected, not calling out — keep their order and meaning.

Comments have to follow. The class header currently says switches are bracketed by notifications, which is not strictly true; I extend it to say the finish always follows and switches do not overlap. The comments in both public methods describing the old "no finished notification" behaviour are replaced with ones pointing at the helper. The `notifyCameraSwitching` javadoc gains a sentence about the pairing guarantee. The note in `switchToNextCamera` that only the zero-camera case is rejected while `canSwitchCamera` needs two cameras remains accurate and stays.

Edge cases worth thinking through are few. If the native switch call throws, the finally block still clears the flag and closes the bracket, and the exception propagates as before. The flag is a plain field. These calls probably all arrive on the main thread, like the rest of this controller, so I do not make it volatile or synchronize. `rotateMyVideo` does not switch cameras, so calling it after the flag is cleared cannot trip the guard.

A test should pin down several things. With custom UI and video stopped, a failing `switchToNextCam` must produce exactly one started and one finished call and return false. A successful switch must produce started, finished, then a `rotateDevice` call, in that order. `switchCamera` with an id absent from `getCamList()` must return false and produce no notifications, even with video started. Selecting the current default device must still return true with no notifications. A listener calling `switchToNextCamera` or `switchCamera` from inside `onCameraSwitchStarted` must get false, and `canSwitchCamera()` must return false in that same window and true again afterwards when its other conditions hold.

@@ -6,7 +6,8 @@
  * orientation flows from rotateMyVideo through computeCameraRotation and applyRotation into
  * rotateDevice, and the last accepted orientation is kept in a field so camera switches can
  * reapply it. Camera switches are bracketed by notifyCameraSwitching calls, which go either to the
- * default UI component or to the custom-UI state manager.
+ * default UI component or to the custom-UI state manager. Every started notification is followed
+ * by a finished one, even when the switch fails, and only one switch runs at a time.
  */
 package us.zoom.sdk;
 
@@ -43,6 +44,12 @@
      * setVideoCaptureSurfaceHolder.
      */
     private PreviewSurfaceCallback surfaceCallback = new PreviewSurfaceCallback();
+    /**
+     * True while a camera switch started by this controller is between its started and finished
+     * notifications. A second switch requested in that window, for example by a listener reacting
+     * to the started notification, is refused instead of nesting another pair of notifications.
+     */
+    private boolean cameraSwitchInProgress = false;
 
     /**
      * Ties a preview surface's lifecycle to the shared VideoCapturer: the holder is handed over
@@ -246,9 +253,10 @@
         if (status == null) {
             return false;
         }
-        // Switching is offered only while the local user is sending video, at least two cameras
-        // exist, the conference is connected and no call-out is in progress.
-        return status.getIsSending() && getCameraCount() >= 2 && ConfMgr.getInstance().isConfConnected() && !ConfMgr.getInstance().isCallingOut();
+        // Switching is offered only while no other switch is running, the local user is sending
+        // video, at least two cameras exist, the conference is connected and no call-out is in
+        // progress.
+        return !this.cameraSwitchInProgress && status.getIsSending() && getCameraCount() >= 2 && ConfMgr.getInstance().isConfConnected() && !ConfMgr.getInstance().isCallingOut();
     }
 
     private static int getCameraCount() {
@@ -259,6 +267,25 @@
         return videoObj.getNumberOfCameras();
     }
 
+    // True when deviceId names one of the cameras in the session manager's camera list. Null or
+    // empty ids, and a missing list, count as unknown.
+    private static boolean isKnownCamera(VideoSessionMgr videoMgr, String deviceId) {
+        if (ZmStringUtils.isEmptyOrNull(deviceId)) {
+            return false;
+        }
+        List<MediaDevice> camList = videoMgr.getCamList();
+        if (camList == null) {
+            return false;
+        }
+        for (int i = 0; i < camList.size(); i++) {
+            MediaDevice camera = camList.get(i);
+            if (camera != null && ZmStringUtils.isSameString(deviceId, camera.getDeviceId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean switchToNextCamera() {
         if (!FeatureGate.isMeetingReady(true)) {
@@ -274,6 +301,11 @@
         // Only the zero-camera case is rejected here, whereas canSwitchCamera requires two
         // cameras.
         if (getCameraCount() <= 0) {
+            return false;
+        }
+        // A switch requested while another one is still being announced is refused in both UI
+        // modes.
+        if (this.cameraSwitchInProgress) {
             return false;
         }
         // In the default UI the component manager performs the switch, and true is returned
@@ -282,17 +314,9 @@
             ZMConfComponentMgr.getInstance().switchToNextCamera();
             return true;
         }
-        // In custom UI the start of the switch is announced first. Success means the switch
-        // succeeded or video is still started; on success, completion is signalled and the stored
-        // orientation is reapplied to the new camera. A failed switch while video is stopped
-        // returns false, and no finished notification is sent.
-        notifyCameraSwitching(false);
-        if (videoMgr.switchToNextCam() || videoMgr.isVideoStarted()) {
-            notifyCameraSwitching(true);
-            rotateMyVideo(this.rotation);
-            return true;
-        }
-        return false;
+        // In custom UI the shared switching flow announces the start, always announces the end,
+        // and reapplies the stored orientation when the switch counts as successful.
+        return performCameraSwitch(videoMgr, null);
     }
 
     @Override
@@ -315,15 +339,40 @@
         if (ZmStringUtils.isSameString(deviceId, videoMgr.getDefaultDevice())) {
             return true;
         }
-        notifyCameraSwitching(false);
-        // Follows the same success rule and post-switch steps as switchToNextCamera, but this path
-        // runs in both UI modes.
-        if (videoMgr.switchCamera(deviceId) || videoMgr.isVideoStarted()) {
+        // An id that is not in the camera list is refused before any notification, so it can no
+        // longer be reported as a success just because video is running.
+        if (!isKnownCamera(videoMgr, deviceId)) {
+            return false;
+        }
+        // Uses the same switching flow as switchToNextCamera, but this path runs in both UI modes.
+        return performCameraSwitch(videoMgr, deviceId);
+    }
+
+    /**
+     * Runs one camera switch: to deviceId, or to the next camera when deviceId is null. The start
+     * is announced first and the end is always announced, even when the switch fails or throws.
+     * Success means the switch succeeded or video is still started; on success the stored
+     * orientation is reapplied to the new camera after the finished notification. Returns false
+     * without any notification while another switch is in progress.
+     */
+    private boolean performCameraSwitch(VideoSessionMgr videoMgr, String deviceId) {
+        if (this.cameraSwitchInProgress) {
+            return false;
+        }
+        this.cameraSwitchInProgress = true;
+        boolean success = false;
+        try {
+            notifyCameraSwitching(false);
+            boolean switched = deviceId == null ? videoMgr.switchToNextCam() : videoMgr.switchCamera(deviceId);
+            success = switched || videoMgr.isVideoStarted();
+        } finally {
+            this.cameraSwitchInProgress = false;
             notifyCameraSwitching(true);
+        }
+        if (success) {
             rotateMyVideo(this.rotation);
-            return true;
-        }
-        return false;
+        }
+        return success;
     }
 
     @Override
@@ -560,7 +609,8 @@
     /**
      * A false switchFinished means the switch is starting. The default UI receives both phases
      * through one component method, while the custom UI gets separate start and finish calls on
-     * SdkVideoStateManager.
+     * SdkVideoStateManager. Every call with false is followed by a call with true, whatever the
+     * outcome of the switch.
      */
     private static void notifyCameraSwitching(boolean switchFinished) {
         if (!SdkModeUtil.isCustomUiMode()) {
